The add-node guide's first page picks its step-one picture from the connected device's model, but the rules for which model gets which picture are buried in two long conditions that mix "starts with" and "contains" checks. It is hard to see which models belong to which picture, to compare the lists with the ones AddDoneActivity uses, or to add a model without slipping. Make the supported models readable as plain lists, kept apart from the page setup. Every model must still get the picture it gets today, and a missing model must still leave the layout's image alone.

Today initView does two jobs at once. It sets up the header and the next button, and it also holds the whole decision about which picture suits the connected device. That decision is a chain of fourteen separate tests on the model name, five for em_bg_how_add_node_1 and nine for em_bg_how_add_node_mesh_1, with em_bg_how_add_node_rx27_1 for everything else. Each test lowercases the model again, so most of the text on those lines is repeated machinery, and the part that matters, the model fragment, is the hardest thing to pick out.

The real trouble is that the kind of match differs from one fragment to the next. "mx6" must be at the start of the name, while "mesh6x" may be anywhere in it, and the two sit side by side joined by the same operator. Anyone adding a model has to copy the right neighbour, and a wrong copy compiles and simply shows the wrong picture for some device. The comment also says these are the same two lists that AddDoneActivity uses for its third-step picture, so somebody has to compare the two pages now and then, and conditions wrapped over several lines are poor material for that.

I want the models to be data. Four string arrays at the top of the class hold them: prefixes and keywords for the first picture, prefixes and keywords for the mesh picture. Splitting by kind of match keeps the distinction that the conditions make and turns it into a name. A small method, getStepOnePicture, lowercases the model once and asks about each group in turn, and matchesModel does the generic check. initView is left with the empty check and a single setImageResource call.

I considered one map from fragment to picture, but it would still need a marker for prefix or keyword on every entry, and it would hide the order in which the groups are tried. A regular expression per picture would be shorter, yet the plus sign in "mesh-300+" would need escaping, which is just the sort of trap I am trying to take away. Moving the lists into a class shared with AddDoneActivity is tempting, since the comment says they agree, but that means altering another page as well, and I would first have to check that its conditions really match. Keeping this to the one page is the safer step, and the arrays make that later move easier.

Order matters in one place only. Inside a group the tests are joined by "or", so trying all prefixes before all keywords cannot change the answer. Between groups it does count: a name such as "MX15-Mesh6X" fits both, because it contains "mesh6x" and starts with "mx15". The present chain settles on em_bg_how_add_node_1 for it, since that condition comes first, and getStepOnePicture asks about that group first too, so the result is the same.

Two ordinary names show the path. "AX1Pro-V2" is lowercased to "ax1pro-v2"; at present it passes the fourth test of the first condition and gets em_bg_how_add_node_1, and with the arrays it matches the "ax1pro" prefix and gets the same picture. "Home-Mesh3X" becomes "home-mesh3x", fails the whole first group, has none of the mesh prefixes, but contains "mesh3x", so it gets em_bg_how_add_node_mesh_1 both ways. A name that matches nothing, say "RX27Pro", falls through to em_bg_how_add_node_rx27_1 as before.

The null or empty model needs care. The emptiness check has to stay in initView, because in that case no picture is set at all and the layout's image remains; letting getStepOnePicture handle it would lead to the rx27 picture or force a special return value. EMMainFragment opens this page with toNextActivity(HowAddNodeActivity.class), and nothing about the class or how it is started changes, so that call keeps working.

A test should pin the mapping down as a table: one name for each of the fourteen fragments, in mixed case, with its expected picture. It should add a name that has a prefix such as "mx6" in the middle, which must not count, the name that fits both groups, an unknown model, and an empty one that leaves the image untouched. The comments move with the rules they describe, so the remark about AddDoneActivity now sits above the arrays, where a person adding a model will read it.

@@ -19,6 +19,15 @@
  * 如何添加节点1
  */
 public class HowAddNodeActivity extends EasyMeshBaseActivity<BasePresenter> {
+    // Lowercase model names, in the same two groups AddDoneActivity uses for its third-step
+    // picture, so a model gets pictures from the same set on both pages. A prefix has to start
+    // the model name, a keyword may stand anywhere in it.
+    private static final String[] NODE_PREFIXES = {"mx6", "ax1pro", "rx1pro"};
+    private static final String[] NODE_KEYWORDS = {"mesh6x", "mesh12x"};
+    private static final String[] MESH_PREFIXES = {"mx15", "mx21", "mx3",
+            "mesh-300+", "mesh-200+", "mesh-100+"};
+    private static final String[] MESH_KEYWORDS = {"mesh15xp", "mesh21xep", "mesh3x"};
+
     private EmActivityHowAddNodeBinding mBinding;
 
     @Override
@@ -35,30 +44,31 @@
     }
 
     private void initView() {
-        // Lowercased model names are matched against the same two lists AddDoneActivity uses for
-        // its third-step picture, so a model gets pictures from the same set on both pages. For
-        // example, "AX1Pro-V2" becomes "ax1pro-v2", starts with "ax1pro" and gets
-        // em_bg_how_add_node_1. A null or empty model keeps the layout's image, and any other
-        // model gets the rx27 picture.
+        // A null or empty model keeps the layout's image.
         String model = NetWorkUtils.getInstence().getBaseInfo().model;
         if (!TextUtils.isEmpty(model)) {
-            if (model.toLowerCase().startsWith("mx6") || model.toLowerCase().contains("mesh6x") || model.toLowerCase().contains("mesh12x")
-                    || model.toLowerCase().startsWith("ax1pro") || model.toLowerCase().startsWith("rx1pro")) {
-                mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_1);
-            } else if (model.toLowerCase().startsWith("mx15") || model.toLowerCase().contains("mesh15xp")
-                    || model.toLowerCase().startsWith("mx21") || model.toLowerCase().contains("mesh21xep")
-                    || model.toLowerCase().startsWith("mx3") || model.toLowerCase().contains("mesh3x")
-                    || model.toLowerCase().startsWith("mesh-300+") || model.toLowerCase().startsWith("mesh-200+")
-                    || model.toLowerCase().startsWith("mesh-100+")) {
-                mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_mesh_1);
-            } else {
-                mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_rx27_1);
-            }
+            mBinding.ivAddNode.setImageResource(getStepOnePicture(model));
         }
         mBinding.header.tvTitleName.setText(com.obrelor.resource.R.string.em_add_node_how_title);
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.btnNext.setOnClickListener(this::clickNext);
+    }
+
+    /**
+     * Picks the step-one picture for a non-empty model. For example, "AX1Pro-V2" becomes
+     * "ax1pro-v2", starts with "ax1pro" and gets em_bg_how_add_node_1. A model in neither group
+     * gets the rx27 picture.
+     */
+    private static int getStepOnePicture(String model) {
+        String lowerModel = model.toLowerCase();
+        if (matchesModel(lowerModel, NODE_PREFIXES, NODE_KEYWORDS)) {
+            return R.mipmap.em_bg_how_add_node_1;
+        }
+        if (matchesModel(lowerModel, MESH_PREFIXES, MESH_KEYWORDS)) {
+            return R.mipmap.em_bg_how_add_node_mesh_1;
+        }
+        return R.mipmap.em_bg_how_add_node_rx27_1;
     }
 
 
@@ -70,4 +80,18 @@
         startActivity(new Intent(mContext, MeshPressedActivity.class));
     }
 
+    private static boolean matchesModel(String lowerModel, String[] prefixes, String[] keywords) {
+        for (String prefix : prefixes) {
+            if (lowerModel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String keyword : keywords) {
+            if (lowerModel.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
